The sync test claims that a machine's switch-off reaches the client. For the smoke machine it checks only the client block state, which ordinary block updates carry anyway. The fountain is never checked on the client while it stays on, and never on the server once cut off. The reload test also skips the fountain's client copy. Each of these needs a real check so a settings-sync regression cannot slip through.

In the sync test, cutting the wire at x 0 is followed by a check on the server's smoke settings and on the client block state's `SmokeMachineBlock.ACTIVE`. The block state is probably changed with an ordinary block update, which the client receives whether or not the block entity's settings were sent. So if the server flips the block state but never sends the settings, the test still passes. The client's `SmokeMachineSettings` would then still say active while the block says off. For the fountain, the test asserts that it stays on after the first cut, but only on the server. After the second cut it checks only `spark(false)`. It never checks that the server copy went off, and never checks the fountain's block state at all.

The fix is to check both copies of each machine after each cut. After x 0 is broken, `smoke(false).getSettings().active()` must be false next to the existing block-state check. The fountain must still read active in `spark(true)`, in `spark(false)` and in its client block state, so one machine losing its speaker cannot knock the other off on the client. After x 1 is broken, `spark(true)` must be off as well, and the client block state of `SPARK` must show `SparkFountainBlock.ACTIVE` false next to the existing client-settings check. All of these use calls the test already makes in the same form: `smoke(boolean)`, `spark(boolean)`, `getSettings().active()` and `clientLevel().getBlockState(...).getValue(...)`.

Here is one case. Suppose the server switched the smoke machine off and updated its block state, but did not resend its settings. Today the first block of asserts passes, because the server reads false and the client block state reads false. With the new check, `smoke(false)` still reads true and the test fails, which is what it should do. In the other direction, suppose a regression drops the fountain on the client when x 0 is cut. Today that passes silently, and with the new asserts it fails at `spark(false)` being false.

The chunk-reload test has the same gap. It calls `applySettings(spark, SPEAKER, false)` and reloads chunks -1 and 0. Then it compares the smoke machine on both sides but the fountain only on the server. The trailing `false` probably means the client is not told at apply time. If so, the client copy can only match after the reload resends the chunk's block entity. That path is exactly what needs pinning for the fountain too, so I assert `spark(false).getSettings()` equals `spark`. This rounds out the RAINBOW colour, the sync flag and the other fields on the client as well.

I leave every existing assertion in place and only add beside them. I keep the comment about reading the client copy, since it still holds. I extend the comment on the fountain staying on so it says this holds on both sides. I do not assert a sync controller for the smoke machine, because the test never reads that accessor on it. I also leave particle counts alone after the cut, since puffs that were already emitted live on by design.

@@ -161,15 +161,23 @@
         host.breakBlock(new BlockPos(0, 64, -1));
         host.tick(2);
         assertFalse(smoke(true).getSettings().active());
+        // The block state travels with ordinary block updates, so the client's settings copy is
+        // checked on its own: the switch-off must reach the block entity there too.
+        assertFalse(smoke(false).getSettings().active());
         assertFalse(host.clientLevel().getBlockState(SMOKE).getValue(SmokeMachineBlock.ACTIVE));
-        // The fountain is still wired to the speaker's part through x 1 and 2, so it stays on.
+        // The fountain is still wired to the speaker's part through x 1 and 2, so it stays on, on
+        // both sides.
         assertTrue(spark(true).getSettings().active());
+        assertTrue(spark(false).getSettings().active());
+        assertTrue(host.clientLevel().getBlockState(SPARK).getValue(SparkFountainBlock.ACTIVE));
 
         // Cutting the wire behind the part leaves the spark fountain without a speaker too.
         host.breakBlock(new BlockPos(1, 64, -1));
         host.tick(2);
+        assertFalse(spark(true).getSettings().active());
         // This reads the client copy, so the switch-off must reach the client as well.
         assertFalse(spark(false).getSettings().active());
+        assertFalse(host.clientLevel().getBlockState(SPARK).getValue(SparkFountainBlock.ACTIVE));
     }
 
     @Test
@@ -213,6 +221,9 @@
         assertEquals(smoke, smoke(true).getSettings());
         assertEquals(smoke, smoke(false).getSettings());
         assertEquals(spark, spark(true).getSettings());
+        // The fountain's client copy must be rebuilt from the reloaded chunk just as the smoke
+        // machine's is.
+        assertEquals(spark, spark(false).getSettings());
         assertEquals(SPEAKER, spark(true).getSyncControllerPos());
     }
 
